The base fragment's loading dialog and refresh handling break easily when the fragment's lifecycle and its callers get out of step. Several cases end in a crash or a stray dialog:

- showing the loading dialog while the fragment is detached or its activity is finishing;
- dismissing it after the activity window is gone;
- calling showLoading twice, which leaves the first dialog on screen with no way to hide it;
- receiving an event with no message.

A layout id of 0 fails with an opaque resource error. We want these cases to be survived or reported with a clear message naming the fragment. A refresh that arrives while the fragment has no view should be ignored rather than run against stale views.

The base fragment has two jobs around error-prone platform calls. It owns a single loading dialog through showLoading and hideLoading, and it reacts to bus messages in onMoonEvent. Neither path defends against the fragment's lifecycle. Subclasses call showLoading and hideLoading from request callbacks, and those callbacks can fire long after the user has left the screen.

Start with showLoading. It hands getActivity() straight to DialogUtils.getShowDialog and stores the result in mDialog. That helper probably builds and shows a ProgressDialog. If the fragment is detached, getActivity() is null and the dialog cannot be built. If the activity is finishing, showing a dialog on its window most likely throws WindowManager.BadTokenException. Either failure is thrown from inside a callback the subclass did not expect to fail.

There is a quieter problem as well. When showLoading runs twice without a hideLoading in between, the second call overwrites mDialog. The first dialog keeps showing, and nothing holds a reference to it any more. The field comment says hideLoading dismisses the latest one, which is exactly why the earlier one is stranded.

hideLoading has the mirror problem. It calls mDialog.dismiss() whenever the field is non-null. If the activity's window has already been torn down, dismiss throws IllegalArgumentException because the decor view is no longer attached to the window manager. This matters because onDestroy calls hideLoading, so a late dismiss can throw during teardown. The field is also never cleared, so every later hideLoading call reaches the same stale dialog again.

In onMoonEvent the message is taken from the event and passed directly into a switch on a String. A switch on a null String throws NullPointerException, so an event posted without a message crashes on the main thread. Every subscriber that falls back to this handler would crash the same way.

The second issue in onMoonEvent is about timing. The fragment registers in onStart and unregisters only in onDestroy. A fragment on the back stack, or one a pager has detached, goes through onDestroyView but stays registered. A "刷新" message therefore reruns initData while the views the subclass found in initView belong to a view hierarchy that is gone. When the fragment comes back, onCreateView calls initData again anyway, so the refresh done in between buys nothing and risks touching dead views.

Finally, onCreateView inflates whatever getContentView returns. A subclass that returns 0 gets a Resources.NotFoundException about resource 0x0, and that message does not say which fragment is at fault.

My plan for showLoading is to check the activity first. If getActivity() is null or isFinishing() is true, the call logs a warning that names the subclass and returns without a dialog. Before creating a new dialog it calls hideLoading, so an older dialog is dismissed rather than orphaned. The call into DialogUtils is wrapped for BadTokenException, which covers windows that are already unusable even though isFinishing() reports false. In that case the failure is logged and mDialog is left null. I considered keeping a list of dialogs instead of dismissing the old one. The class clearly intends a single loading indicator, so one field with "replace and dismiss" semantics matches its intent better.

hideLoading returns early when there is no dialog. It dismisses only if isShowing() is true, and it catches IllegalArgumentException with a log message that explains the window was gone. In every case it clears mDialog in a finally block. I am deliberately not catching broader exceptions here. A different failure from dismiss would point to a real bug that should stay loud. Because the field is cleared, the hideLoading inside onDestroy becomes a harmless no-op after an earlier hide.

For onMoonEvent, a null message is logged and ignored, since there is nothing to dispatch on. The "刷新" case checks getView() and skips initData when it is null, with a comment explaining that onCreateView will run it again. Events arrive on the main thread, and registration happens in onStart, after onCreateView has returned. So the check only filters the window between onDestroyView and onDestroy. It never suppresses a refresh for a fragment that is actually on screen.

I considered moving unregistration to onDestroyView instead. That would change which fragments hear other messages, and at least one subclass overrides onMoonEvent and probably depends on the current registration window. Guarding the refresh inside the handler is the narrower change.

For the layout id, onCreateView reads getContentView() once and throws IllegalStateException if it is 0. The message names the subclass and says it returned no layout. It is still an exception, just a readable one; a fragment without a layout cannot work. The header comment and the comment inside onMoonEvent both have to be updated to say that refresh only reruns initData while the view exists. The mDialog comment needs to describe the new replace-and-clear behaviour.

Two examples show the difference. First, a subclass calls showLoading twice and then hideLoading once. Today the first ProgressDialog stays visible until the activity dies. With the new lines the second showLoading dismisses the first, and the single hideLoading leaves no dialog on screen with mDialog set to null. Second, an event whose getMessage() is null: today it throws NullPointerException from the switch, and with the new lines it logs "…: ignored event without a message" and returns.

Tests should check the following:
- showLoading on a detached fragment returns without throwing and leaves no dialog.
- Two showLoading calls followed by one hideLoading leave nothing showing.
- hideLoading after the activity is destroyed does not throw.
- onMoonEvent with a null message does nothing.
- A "刷新" after onDestroyView does not call initData, while one with a live view still does.

Callers that call hideLoading, showLoading or onEvent keep the same signatures. For those callers, nothing changes apart from the crashes that are now avoided and the earlier dialog that a second showLoading now dismisses.

@@ -3,17 +3,20 @@
  * and listens on the default EventBus. onCreateView inflates the layout from getContentView, sets
  * mContext, then calls initTitle, initView and initData in that order, so initData can use views
  * found in initView. The fragment registers on the bus in onStart and unregisters in onDestroy,
- * and a "刷新" message reruns initData.
+ * and a "刷新" message reruns initData while the fragment still has its view.
  */
 package com.valmedex.zhengzhou.newversion.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.valmedex.zhengzhou.newversion.bean.MyEventBus;
 import com.valmedex.zhengzhou.newversion.utils.DialogUtils;
@@ -31,15 +34,22 @@
      * null before the view is first created.
      */
     protected Context mContext;
+    private static final String TAG = "BaseFragment";
     /**
-     * Holds the dialog from the latest showLoading call; hideLoading dismisses that one.
+     * Holds the dialog from the latest showLoading call; showLoading dismisses an older one first,
+     * and hideLoading dismisses and clears it.
      */
     private ProgressDialog mDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentView(), container, false);
+        int layoutId = getContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getContentView()");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         mContext = getActivity();
         initTitle(view);
         initView(view);
@@ -78,15 +88,40 @@
      * 显示加载进度
      */
     protected void showLoading() {
-        mDialog = DialogUtils.getShowDialog(getActivity());
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": showLoading skipped, fragment is not attached to a running activity");
+            return;
+        }
+        // An earlier dialog still showing would otherwise be lost and could never be hidden.
+        hideLoading();
+        try {
+            mDialog = DialogUtils.getShowDialog(activity);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": loading dialog could not be shown, activity window is not usable", e);
+            mDialog = null;
+        }
     }
 
     /**
      * 隐藏加载进度
      */
     protected void hideLoading() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity window is already gone, so there is nothing left to dismiss from.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": loading dialog was no longer attached to a window", e);
+        } finally {
+            mDialog = null;
         }
     }
 
@@ -118,10 +153,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MyEventBus myEventBus) {
         String message = myEventBus.getMessage();
+        if (message == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": ignored event without a message");
+            return;
+        }
         // Only "刷新" has an effect: it reruns initData, which in subclasses may rebuild adapters
-        // and resend requests, but the view hooks are not rerun.
+        // and resend requests, but the view hooks are not rerun. Without a view (for example on
+        // the back stack) the refresh is skipped, since onCreateView runs initData again anyway.
         switch (message) {
             case "刷新":
+                if (getView() == null) {
+                    Log.d(TAG, getClass().getSimpleName() + ": refresh skipped, view is destroyed");
+                    break;
+                }
                 initData();
                 break;
             default:
